The tip popup always opens above its anchor view. When the anchor sits near the top of the screen, there is not enough space there, and the tip's position is calculated to start above the visible area. Screens also have no way to ask for the tip underneath an anchor.

Callers should be able to say that they prefer the tip below the anchor. Whichever side is preferred, the tip should use the other side when only that one has room. If neither side has room, the preferred side stands. Existing callers must compile unchanged and keep the tip above wherever it fits there.

The vertical position of the tip is decided by a single expression in showUp: the anchor's top on screen, minus the measured popup height, plus 5 dp converted to pixels. That places the popup's bottom edge slightly below the anchor's top, so the two overlap a little. Nothing checks whether the result lies inside the visible part of the screen, and nothing lets a caller ask for any other side.

The comment on showUp already works through the good case. With the anchor top at 1500, a popup 300 px high and density 3, y is 1500 - 300 + 15 = 1215, and the tip sits neatly above the anchor. Now take an anchor 120 px high whose top is at 200, with the same popup and density. The expression gives 200 - 300 + 15 = -85, so the requested top is off the screen. The window manager probably pushes the window back into view, but then it covers the very view the tip is meant to explain. Either way it is not just above the anchor any more.

There are two needs here, and they share one calculation. One is a preference: a screen whose anchor is in a header can reasonably want the tip underneath from the start. The other is a safety net when the preferred side is too short. If I added only the preference, every caller would have to know the height of a message that comes from the server before choosing well. If I added only the fallback, a caller could never place the tip below while there happened to be room above. So I want both, resolved in one small method that receives the anchor top and the popup height.

The preference has to be available when the popup is constructed, because the constructor itself starts loadData and the success callback shows the window. A setter called afterwards would rely on the response arriving later than the setter call. That is probably what happens, but I would rather not build the option on it. A third constructor argument, stored before loadData runs, has no such ordering question. The two-argument constructor stays and delegates with false, so existing callers compile as they are and go on preferring the upper side.

A boolean is enough for the argument. There are exactly two sides, horizontal placement remains centred, and a set of integer constants would bring in invalid values that I would then have to handle. I name it preferBelow and not showBelow, since it is a wish that the available space can overrule.

For the limits I use the window's visible display frame, read through the anchor into a Rect. It is the better reference than zero and the full screen height, because it leaves out the status bar. With a frame top of 75, a popup asked to start at 40 would count as fitting if I compared against zero, yet its upper part would lie under the status bar. The frame is in screen coordinates, and so is the anchor position from getLocationOnScreen, so the two can be compared directly.

The lower position mirrors the upper one: the anchor's top plus its height, minus the same 5 dp, so the overlap looks the same on both sides. For the anchor at 200 with height 120, that is 200 + 120 - 15 = 305, and the popup ends at 605. With a visible frame from 75 to 2200, -85 fails the upper check and 605 passes the lower one, so the default preference now yields 305 where the present expression yields -85. For the anchor at 1500, 1215 is not less than 75, so the answer remains 1215.

The opposite preference deserves the same walk-through. Suppose a caller prefers below and the anchor top is 2000, again 120 px high with a 300 px popup in that frame. The lower position is 2105 and the popup would end at 2405, past 2200. Above it would start at 1715, which fits, so 1715 is used. With the anchor at 1500 and the same preference, the lower position is 1605 and the end is 1905, so the tip stays below as asked.

When neither side fits, there is no good answer, only a predictable one. I keep the preferred side in that case, which means that for existing callers the result of the old expression is unchanged there too. Choosing the side with more space would be an alternative, but it would move the tip without making it fit, and it would make the rule harder to state. The comparisons are inclusive on both edges, so a popup that exactly touches the frame counts as fitting.

The height used for the decision is the one showUp already takes from the unspecified measurement. A very long message could wrap once the real window is laid out and become taller than that figure. The present calculation has the same limitation, and I leave it alone, because changing how the content is measured would alter the horizontal position as well. Something that still has to be checked is the popup's background: if the layout draws a pointer towards the anchor, it will point the wrong way when the tip is below.

Several comments describe the popup as always being above, and they would become false. The class comment needs to mention both sides and the default, the showUp comment should hand the vertical rule over to the new method together with its worked example, and the short Chinese remark before showAtLocation has to say above or below. The constructor comment also gains a sentence on the new argument, while its warning about the cast to BaseActivity still belongs with the constructor that performs it.

A test should pin down the choice of side and not the pixels of a particular device. The useful cases are room on both sides with each preference, room only above while below is preferred, room only below while above is preferred, and room on neither side with each preference. Two boundary cases are worth adding: a popup whose top equals the frame top, and one whose bottom equals the frame bottom, both of which must count as fitting. A last case should construct the popup with two arguments and confirm that an anchor at 1500 still gives 1215.

@@ -2,12 +2,14 @@
  * Fetches a tip from the server as soon as it is constructed, and shows it above an anchor view
  * only if the response carries a TipsBean. On success the title and message are filled in and the
  * tip's update time is cached under the key "tips". The popup is then measured and placed
- * horizontally centred on screen, just above the anchor. Errors are ignored, so on failure the
- * popup never appears. The close icon dismisses it.
+ * horizontally centred on screen, just above or just below the anchor. The caller may say which
+ * side it prefers; above is the default, and the other side is used when only that one has room.
+ * Errors are ignored, so on failure the popup never appears. The close icon dismisses it.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private BaseActivity activity;
     private View rootView;
     private View anchor;
+    // The wanted side of the anchor; resolveY may still pick the other one for lack of room.
+    private boolean preferBelow;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -38,15 +42,27 @@
     private TipsBean tips;
 
     /**
+     * Prefers the place above the anchor. The activity must be a BaseActivity, as for the other
+     * constructor.
+     */
+    public TipsPopupWindow(Activity activity, View anchor) {
+        this(activity, anchor, false);
+    }
+
+    /**
      * The activity must be a BaseActivity because it is cast here and passed to
      * BaseRequestListener; any other Activity throws ClassCastException. initView must run before
      * loadData because the success callback writes into the bound text views.
+     *
+     * preferBelow asks for the place below the anchor instead of above it. It is taken here and
+     * not through a setter because loading, and with it showing, starts in this constructor.
      */
-    public TipsPopupWindow(Activity activity, View anchor) {
+    public TipsPopupWindow(Activity activity, View anchor, boolean preferBelow) {
         super(activity);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = (BaseActivity) activity;
         this.anchor = anchor;
+        this.preferBelow = preferBelow;
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_tips_layout, null);
         setContentView(rootView);
         setOutsideTouchable(false);
@@ -99,9 +115,8 @@
 
     /**
      * Measuring with UNSPECIFIED gives the content's natural size before the window has laid it
-     * out. x centres the popup on the screen. y puts its bottom 5 dp below the anchor's top, so
-     * the two overlap slightly. With the anchor top at 1500, a popup 300 px high and density 3, y
-     * = 1500 - 300 + 15 = 1215.
+     * out. x centres the popup on the screen. y comes from resolveY, which picks the side of the
+     * anchor.
      */
     private void showUp() {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -110,9 +125,35 @@
         //获取anchor控制的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        //呈现在anchor的上面
+        //呈现在anchor的上面或下面
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 (ScreenUtil.getScreenWidth(activity) - popupWidth) / 2,
-                location[1] - popupHeight + AppUtil.dp2px(activity, 5));
+                resolveY(location[1], popupHeight));
+    }
+
+    /**
+     * Returns the popup's top on screen. On either side the popup overlaps the anchor by 5 dp.
+     * The preferred side is kept unless it lacks room in the visible frame and the other side has
+     * enough.
+     *
+     * With a popup 300 px high, density 3 and the anchor top at 1500, above gives y = 1500 - 300
+     * + 15 = 1215. With the anchor top at 200 and the anchor 120 px high, above would give -85,
+     * so the popup goes below at y = 200 + 120 - 15 = 305.
+     */
+    private int resolveY(int anchorTop, int popupHeight) {
+        int overlap = AppUtil.dp2px(activity, 5);
+        int aboveY = anchorTop - popupHeight + overlap;
+        int belowY = anchorTop + anchor.getHeight() - overlap;
+
+        // The visible frame leaves out the status bar and is in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove ? belowY : aboveY;
+        }
+        return fitsAbove || !fitsBelow ? aboveY : belowY;
     }
 }
